The text-giving tests leave the typed-amount path only half covered. The gift report on the stub server is checked only for a listed amount. When a gift uses a typed amount, the tests never confirm that the typed value reaches the report. No test covers a user who picks "other", types a sum and then goes back to a listed amount. In that case the typed field should step aside and the listed amount should be what gets texted and reported. Both cases should be covered, and the header comment should say what each test checks.

Today the first test picks codes at position 1 and the "$25" amount, confirms the question and expects the body "OFFERING MISSIONS 25". It then waits until `app.server().received()` holds an event whose text contains "text2give", "\"amount\":\"25\"" and "\"main_code\":\"OFFERING\"". That predicate is written inline, with the amount and code baked into the strings. The second test goes through position 4, the typed-amount field. It covers the blank entry, the cancelled question and finally "TITHE BUILDING 40" in the SMS body, but it stops there. Nothing checks that a typed 40 is reported the way a listed 25 is. That is exactly where a separate code path for custom amounts could drop or mangle the value.

The first gap is the report for a typed amount. To cover it without copying the long inline predicate, I want the check to take the amount and the main code as parameters. I'll make it a private instance method, `reported(String amount, String mainCode)`, which builds the same three `contains` tests from its arguments. It has to be an instance method because it reads the `app` rule. I'll keep `TestApp.waitFor` receiving a lambda exactly as today, `() -> reported("25", "OFFERING")`, so I don't have to name whatever functional type `waitFor` expects. The first test's wait is then the same check as before, only spelled through the helper. For "25" and "OFFERING" the strings it looks for are character for character the ones in the current lambda, so the first test loosens nothing.

In the second test, the last line already runs `sendAndConfirm` and checks "TITHE BUILDING 40". After it I'll wait for `reported("40", "TITHE")`. Under the present lines a typed 40 could go out in the SMS and never reach the server, and the suite would stay green. With the new wait, that case fails. I am deliberately not asserting that the cancelled question produced no report. Proving that an asynchronous event is absent needs a timeout, and none of these tests work that way.

The second gap is switching back. The amount spinner shows `custom_amount_layout` at position 4, but nothing checks what happens when the user then picks a listed amount again. I'll add a third test that picks main code 1 and sub code 0, picks position 4, types "40" and checks that send is clickable. It then picks position 1 again. From the existing tests, main code 1 is OFFERING and sub code 0 is BUILDING, because position 0 on both spinners gives "TITHE BUILDING". Position 1 of the amounts is "$25". So the expected question is "Give 25 by text message?", the body is "OFFERING BUILDING 25" and the report carries amount "25" with main code "OFFERING". A stale typed amount leaking through would show up as 40 in the question or the body.

For the hidden field I'll assert that its visibility is no longer `View.VISIBLE`, using the `assertFalse` that is already imported. The layout might use GONE or INVISIBLE, and insisting on either would pin down a detail the test does not care about. I'll also assert that send is still clickable after the switch. With codes and a listed amount all chosen, the first test shows that send is enabled.

The `pick` helper already waits for the spinner's selected position to settle, so moving from 4 to 1 needs no extra waiting. `sendAndConfirm` keeps its contract: it checks the question text, confirms, and returns the SMS intent to the `smsto:` number. `AppRule` is a per-test field, so each test should probably see only its own events on the stub server, though that still has to be checked. If events did carry over between tests, the new 25 check could be met by a leftover event. Using OFFERING with BUILDING rather than MISSIONS at least keeps the SMS body unique to this test.

Finally, the header comment says that only the first test expects a gift event on the stub server. That stops being true once the second test waits for one, so I'll reword it to cover the first two tests and add a sentence about the third. No other file uses this test class, so the new private helper and the added test affect only this file.

@@ -4,7 +4,8 @@
  * quotes the amount, and confirming opens an ACTION_SENDTO SMS whose body joins main code, sub
  * code and amount with spaces. The second test picks the last amount, which shows a typed-amount
  * field. It checks that a blank entry gives a toast and that cancelling the question starts
- * nothing. The first test also expects a gift event on the stub server.
+ * nothing. The first two tests also expect a gift event on the stub server naming the amount sent.
+ * The third types an amount, goes back to a listed one, and expects the listed amount to be sent.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -75,6 +76,16 @@
         return sms;
     }
 
+    /**
+     * True once the stub server holds a text2give event that names this amount and main code as
+     * JSON string fields.
+     */
+    private boolean reported(String amount, String mainCode) {
+        return app.server().received().stream().anyMatch(e -> e.toString().contains("text2give")
+                && e.toString().contains("\"amount\":\"" + amount + "\"")
+                && e.toString().contains("\"main_code\":\"" + mainCode + "\""));
+    }
+
     @Test
     public void giftWithChosenCodesAndAmountGoesByText() {
         MainActivity main = TestApp.returningUser();
@@ -100,8 +111,7 @@
         assertEquals("OFFERING MISSIONS 25", sms.getStringExtra("sms_body"));
         // The report has to name the text2give event together with the amount and the main code as
         // JSON string fields.
-        TestApp.waitFor("the gift reported", () -> app.server().received().stream().anyMatch(e -> e.toString().contains("text2give")
-                && e.toString().contains("\"amount\":\"25\"") && e.toString().contains("\"main_code\":\"OFFERING\"")));
+        TestApp.waitFor("the gift reported", () -> reported("25", "OFFERING"));
     }
 
     @Test
@@ -134,5 +144,27 @@
         // Code position 0 on both spinners gives TITHE BUILDING, and the typed 40 becomes the
         // amount in both the question and the body.
         assertEquals("TITHE BUILDING 40", sendAndConfirm(main, page, "Give 40 by text message?").getStringExtra("sms_body"));
+        // The typed amount reaches the report just as a listed one does.
+        TestApp.waitFor("the typed gift reported", () -> reported("40", "TITHE"));
+    }
+
+    @Test
+    public void switchingBackFromOtherAmountUsesTheListedAmount() {
+        MainActivity main = TestApp.returningUser();
+        View page = openText2Give(main);
+        pick(page, R.id.main_code_picker, 1);
+        pick(page, R.id.sub_code_picker, 0);
+        pick(page, R.id.amount_picker, 4);
+        ((EditText) page.findViewById(R.id.custom_amount)).setText("40");
+        assertTrue(page.findViewById(R.id.butSend).isClickable());
+
+        // Going back to index 1 ("$25") hides the typed-amount field, send stays enabled, and the
+        // typed 40 no longer counts anywhere.
+        pick(page, R.id.amount_picker, 1);
+        assertFalse(page.findViewById(R.id.custom_amount_layout).getVisibility() == View.VISIBLE);
+        assertTrue(page.findViewById(R.id.butSend).isClickable());
+        // Main code position 1 gives OFFERING and sub code position 0 gives BUILDING.
+        assertEquals("OFFERING BUILDING 25", sendAndConfirm(main, page, "Give 25 by text message?").getStringExtra("sms_body"));
+        TestApp.waitFor("the listed gift reported", () -> reported("25", "OFFERING"));
     }
 }
